FontManager can swap Typeface's static default fonts for the bundled Exo and Baloo Tamma fonts, but it is a one-way trip. The system fonts that SERIF, DEFAULT, MONOSPACE and SANS_SERIF held are thrown away when they are replaced, so nothing in the app can ever go back to them. That rules out screens or settings that should show the platform fonts, and it makes the overrides hard to undo in tests. I want a way to put back the fonts that were there before the first override, either one name at a time or all at once. I also want a way to ask whether a given name is currently overridden.

Today every override goes through replaceTypeface. It looks up a static field on Typeface by name, makes it accessible and writes the new typeface into it with a null target. Whatever the field held before is overwritten and never read, so the platform's own font for that name is gone. overrideDefaultFonts replaces four names, and the app's startup then calls overrideSansSerif, which replaces SANS_SERIF a second time. After that sequence nothing in the class knows what the system fonts were.

The fix belongs in replaceTypeface, because every replacement goes through it. It already has the Field in hand, so it can read the current value with staticField.get(null) before writing the new one. I read the previous value into a local variable, perform the set, and only then record it. If I recorded it first and the set then threw IllegalAccessException, the class would believe a name was overridden when it was not. The exceptions keep their present handling: they are printed and the fonts stay as they were. With the new order, the map also stays untouched in that case.

The record is a static map from field name to the original Typeface, held in a new private static final field beside instance. It has to be static because replaceTypeface, overrideFont and the override methods are all static and run without any FontManager instance. The startup code calls overrideDefaultFonts before anything asks getInstance for a font. Only the first replacement of a name may write to the map. Otherwise overrideSansSerif, running after overrideDefaultFonts, would store Exo-Bold as the "original" SANS_SERIF, and a restore would bring back our own font instead of the system one. So the put is guarded by containsKey.

For restoring I add restoreDefaultFont, which takes the same field name that overrideFont takes, and restoreDefaultFonts, which does every recorded name. restoreDefaultFont returns early when the name is not in the map, so restoring a name that was never overridden, or restoring twice, changes nothing. When the name is in the map, it writes the stored typeface back through the same reflective set and then removes the entry. The removal happens only after the set succeeds, so a failed restore leaves the record in place for a later try. restoreDefaultFonts loops over a copy of the key set in an ArrayList, because restoreDefaultFont removes entries and changing a HashMap while iterating its keys would throw ConcurrentModificationException.

I considered routing restores through replaceTypeface itself. That would make the restore look like a fresh override: the containsKey guard would skip the put, but the entry would still have to be removed afterwards, and the two code paths would be tangled for little gain. A separate method with its own small try block, written like replaceTypeface, is clearer and does not change what replaceTypeface means for subclasses that may call it. I also add isFontOverridden so callers can ask about a name without reaching into the map. It is simply a containsKey on the record.

Here is an example with the current startup order. Under the present lines, overrideDefaultFonts followed by overrideSansSerif leaves SERIF, DEFAULT and MONOSPACE as Exo fonts and SANS_SERIF as Baloo Tamma, and nothing can be undone. Under the new lines the map holds four entries after overrideDefaultFonts. For SANS_SERIF the entry is the platform sans-serif read before the first write, and the second write from overrideSansSerif does not replace that entry. Calling restoreDefaultFonts then puts all four platform fonts back and leaves the map empty, and isFontOverridden("SANS_SERIF") answers false.

A second example covers a name Typeface does not have, say overrideFont(context, "CURSIVE", ...). Today getDeclaredField throws NoSuchFieldException, which is printed, and nothing changes. Under the new lines the same thing happens: the exception comes before the get, so the map gets no entry and isFontOverridden("CURSIVE") stays false. restoreDefaultFont("CURSIVE") returns at once without touching reflection.

Nothing callers rely on changes. init, getInstance, overrideFont, overrideDefaultFonts, overrideSansSerif and getBalooTamma keep their signatures and effects, and replaceTypeface is still protected, static and void. The startup calls and the getBalooTamma use in the login screen behave as before. The typefaces loaded by the constructor are not touched by a restore, so getBalooTamma still returns Baloo Tamma even after the defaults go back to the system fonts. The class header comment and the comments in replaceTypeface and overrideSansSerif need updating so they mention the record and the restore. The new code needs java.util.ArrayList, HashMap and Map imported.

A test should pin down a few things. After an override followed by a restore, the static field holds the same object it held before the override. A second override of the same name before the restore must not change what gets restored. Restoring an unknown or never-overridden name must be a no-op. isFontOverridden must go from false to true to false across that cycle. The map is global, so the test must call restoreDefaultFonts in its teardown to keep later cases independent.

@@ -2,6 +2,8 @@
  * Loads three typefaces from the app's assets and can replace Typeface's static default fonts
  * through reflection, so views that fall back to those defaults use the bundled fonts. init
  * creates the shared instance once, and getInstance returns null until init has run.
+ * The font each default held before its first replacement is remembered, so restoreDefaultFont
+ * and restoreDefaultFonts can put the platform fonts back.
  */
 package com.elrilor.a100mph.ui;
 
@@ -9,10 +11,16 @@
 import android.graphics.Typeface;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontManager {
 
     public static FontManager instance;
+
+    // Typeface field name -> the font it held before FontManager first replaced it
+    private static final Map<String, Typeface> originalTypefaces = new HashMap<String, Typeface>();
 
     Typeface exoRegular;
     Typeface exoBold;
@@ -48,7 +56,8 @@
         FontManager.replaceTypeface(defaultFontName, customFontTypeface);
     }
 
-    // Replaces one of Typeface's static default fonts through reflection
+    // Replaces one of Typeface's static default fonts through reflection. The first successful
+    // replacement of a name remembers the font that was there before; later ones keep that record.
     protected static void replaceTypeface(String fontName, Typeface typeface) {
 
 
@@ -57,9 +66,15 @@
             final Field staticField = Typeface.class
                     .getDeclaredField(fontName);
             staticField.setAccessible(true);
-            // A null target sets the static field. NoSuchFieldException and IllegalAccessException
-            // are only printed, so an unknown name leaves the fonts unchanged.
+            // A null target reads and sets the static field. NoSuchFieldException and
+            // IllegalAccessException are only printed, so an unknown name leaves the fonts and the
+            // record of originals unchanged.
+            final Typeface previousTypeface = (Typeface) staticField.get(null);
             staticField.set(null, typeface);
+            if (!originalTypefaces.containsKey(fontName)) {
+
+                originalTypefaces.put(fontName, previousTypeface);
+            }
         } catch (NoSuchFieldException e) {
 
             e.printStackTrace();
@@ -82,12 +97,51 @@
     public static void overrideSansSerif(Context context) {
 
         // Calling this after overrideDefaultFonts replaces SANS_SERIF again, so whichever call
-        // runs last decides the font.
+        // runs last decides the font. A restore still brings back the platform font that
+        // SANS_SERIF held before its first replacement.
         overrideFont(context, "SANS_SERIF", "fonts/BalooTamma-Regular.ttf");
+    }
+
+    // Puts back the font a default held before its first replacement; unknown names are ignored
+    public static void restoreDefaultFont(String defaultFontName) {
+
+        if (!originalTypefaces.containsKey(defaultFontName)) {
+
+            return;
+        }
+
+        try {
+
+            final Field staticField = Typeface.class
+                    .getDeclaredField(defaultFontName);
+            staticField.setAccessible(true);
+            staticField.set(null, originalTypefaces.get(defaultFontName));
+            originalTypefaces.remove(defaultFontName);
+        } catch (NoSuchFieldException e) {
+
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    public static void restoreDefaultFonts() {
+
+        // Copy the names first, since restoreDefaultFont removes entries from the map
+        for (String fontName : new ArrayList<String>(originalTypefaces.keySet())) {
+
+            restoreDefaultFont(fontName);
+        }
     }
 
     public Typeface getBalooTamma() {
 
         return balooTamma;
     }
+
+    public static boolean isFontOverridden(String defaultFontName) {
+
+        return originalTypefaces.containsKey(defaultFontName);
+    }
 }
